The compressed payload this container carries is handled carelessly at both ends. If building the compressed form fails, the constructor swallows the error and leaves no payload at all. The receiver then gets an empty string, which looks exactly like a call that carried nothing, and may run an empty call. Reading also leaves the decompressing stream open whenever the data turns out to be truncated or corrupt.

A compression failure should instead stop construction with an unchecked exception that carries the cause. The gzip streams should be released on every path. The wire format and the results for good and bad input must not change.

The public constructor takes the payload string, encodes it as UTF-8, and runs it through a GZIPOutputStream into a ByteArrayOutputStream. Only after that does it store the bytes in `serializedObject`. The whole sequence sits in a try block with two empty catches, one for UnsupportedEncodingException and one for IOException. If anything in there throws, `serializedObject` stays null and construction carries on as if nothing happened. The `gostr.close()` call is also skipped, so the deflater is not ended.

On the reading side, `getStringObject` returns "" when `serializedObject` is null. A request whose payload could not be compressed therefore reaches the other side looking like one that never had a payload. The caller that builds requests passes the call payload straight into this constructor, so it has no way of noticing the loss.

The second weakness is in `getStringObject`. It opens a GZIPInputStream over the stored bytes and reads it in 1024-byte chunks. It calls `gistr.close()` only after the loop has run to the end. Those bytes come from the peer through deserialization. If they are a truncated or damaged gzip stream, `read` throws inside the loop, the catch returns null, and the stream with its native inflater is left for the garbage collector to clean up.

I am not going to make the constructor quietly fall back to something, such as storing the raw UTF-8 bytes. That would change what the other side finds in `serializedObject`, and the other side always gunzips it. Handing back an empty payload is the very thing that is wrong now. The honest option is to fail at construction.

The constructor declares no checked exceptions, and the existing `new JCOSerializedObject(properties, callPayload, …)` call must still compile. So I wrap the cause in java.io.UncheckedIOException. That needs one new import. UnsupportedEncodingException is itself an IOException, so a single catch covers both cases. The message follows the style `doSerialize` already uses: a short phrase, then the cause's `toString()`. The constructor's Javadoc gains an `@exception` line for this new failure. The UnsupportedEncodingException import stays, even though it is no longer referenced.

For releasing the streams, both sides move into try-with-resources. In the constructor, `gostr.finish()` stays inside the resource block, and the implicit close runs before `bostr.toByteArray()`. The compressed bytes are therefore identical to what the write, finish and close sequence produces today. That matters because the other end decompresses them, and the serialized layout of the class does not change either. In `getStringObject`, the GZIPInputStream is the resource, the result string is returned from inside the block, and the existing `catch( IOException ex ) { return null; }` stays as it is. The documented "null if decompression fails" contract still holds. One edge case: if the GZIPInputStream constructor itself rejects the header, no resource was assigned, so there is nothing for the block to close. The method still returns null, as it does now.

Two examples show the effect. For the payload "abc", both versions store the same gzip bytes, and `getStringObject` returns "abc". For stored bytes {1, 2, 3}, the GZIPInputStream constructor throws a ZipException in both versions, and the result is null. For a valid gzip stream cut off in the middle, the read loop throws an EOFException. Today the method returns null with the stream still open. Afterwards it returns null with the stream closed.

The only difference a caller can observe is in the constructor. Where a compression failure used to produce an object whose `getStringObject()` returned "", it now throws UncheckedIOException with the original IOException as its cause. Null and empty payloads behave exactly as before.

A test should round-trip a multi-byte string through the constructor and `getStringObject` and compare the result. It should check that a null payload still yields "". It should also place a truncated gzip byte array in the field, for example by serializing an instance, damaging the payload bytes and reconstructing it with `doConstruct`, and assert that `getStringObject` returns null.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -71,6 +72,7 @@
      *  Object construction.
      *
      *  @param  serializedObjectStr String to be stored GZIP-compressed (UTF-8)
+     *  @exception UncheckedIOException if the string cannot be compressed (the payload is never dropped silently)
      */
     public JCOSerializedObject ( Properties prps, String serializedObjectStr, String cip, String cid, String tid, String fic, String oldState, String newState, boolean throwException ) {
         if ( prps!=null ) {
@@ -80,15 +82,15 @@
             try {
                 byte[] strBytes = serializedObjectStr.getBytes("UTF-8");
                 ByteArrayOutputStream bostr = new ByteArrayOutputStream();
-                GZIPOutputStream gostr = new GZIPOutputStream(bostr);
-                gostr.write(strBytes);
-                gostr.finish();
-                gostr.close();
+                try ( GZIPOutputStream gostr = new GZIPOutputStream(bostr) ) {
+                    gostr.write(strBytes);
+                    gostr.finish();
+                }
                 serializedObject = bostr.toByteArray();
             }
-            catch( UnsupportedEncodingException ex ) {
-            }
-            catch( IOException ex ) { }
+            catch( IOException ex ) {
+                throw new UncheckedIOException( "Compression of payload failed: "+ex.toString(), ex );
+            }
         }
 
         this.cip  = cip;
@@ -240,18 +242,14 @@
             return "";
         }
         else {
-            try {
-                ByteArrayInputStream bistr = new ByteArrayInputStream(serializedObject);
-                GZIPInputStream gistr = new GZIPInputStream(bistr);
+            try ( GZIPInputStream gistr = new GZIPInputStream(new ByteArrayInputStream(serializedObject)) ) {
                 ByteArrayOutputStream bostr = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int len;
                 while ( (len=gistr.read(buf))>0 ) {
                     bostr.write(buf, 0, len);
                 }
-                gistr.close();
-                String ret = new String(bostr.toByteArray(), "UTF-8");
-                return ret;
+                return new String(bostr.toByteArray(), "UTF-8");
             }
             catch( IOException ex ) {
                 return null;
